The screen tests check too little on their fallback paths. A blank author should hide only the author row, but nothing checks that the row was visible before or that the title, source and link still show. Nothing checks that no interstitial is shown without ad settings.

In `newsDetailsShowTheItem` the first launch checks five text views, and the second launch, with a blank author and the date "yesterday", checks only that `llAuthor` is `View.GONE` and that `tvDateTime` reads "yesterday". Two weaknesses follow. The GONE assertion proves little on its own, because the row's visibility is never checked when an author is present. And nothing stops the blank-author branch from wiping the rest of the screen, since the source name, title and link are not checked again after the second launch.

`adScreenShowsTheInterstitialAndCloses` has a similar gap. After `AppPrefs.saveSplashAd(null)`, the comment says no show is expected, but the test only checks `isFinishing()`. If the ad screen showed the interstitial anyway, the screen would still finish through `onAdClosed` and the test would pass. The counter `NoFillNetwork.fullScreenShows` already exists and is asserted as 1 after the first launch, so asserting it is still 1 after the second launch pins down "no show" directly. I keep the launched activity in a local so both assertions refer to the same screen. I do not reset the counter between launches, because comparing against the value the first launch left is what shows the second launch added nothing.

For the news item I add a `View.VISIBLE` check on `llAuthor` after the first launch. After the second launch I repeat the checks on `tvMainTitle`, `tvTitle` and `tvLink` with the same expected strings. The model object is reused and only `author` and `publishedAt` change, so "Cricket Daily", "India win" and "https://example.org/news/1" must still appear. No check is loosened.

Take author "A Writer". Today nothing is asserted about `llAuthor`; after the change it must be VISIBLE. With author "" it must be GONE, as before, and the title must still read "India win". For the ad screen with cleared settings, today only `isFinishing()` is checked. After the change, `fullScreenShows` must also remain 1 rather than becoming 2.

@@ -64,6 +64,8 @@
         assertEquals("A Writer", text(details, R.id.tvAuthor));
         assertEquals("India win", text(details, R.id.tvTitle));
         assertEquals("https://example.org/news/1", text(details, R.id.tvLink));
+        // With an author present the author row is shown.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.llAuthor).getVisibility());
 
         // The same model is launched again with a blank author and a date that cannot be parsed.
         // The author row should then be hidden and the raw date text shown unchanged.
@@ -72,6 +74,10 @@
         details = launch(NewsDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class).putExtra(Constants.EXTRA_NEWS, news));
         assertEquals(View.GONE, details.findViewById(R.id.llAuthor).getVisibility());
         assertEquals("yesterday", text(details, R.id.tvDateTime));
+        // Only the author row and the date fall back; the source name, title and link still show.
+        assertEquals("Cricket Daily", text(details, R.id.tvMainTitle));
+        assertEquals("India win", text(details, R.id.tvTitle));
+        assertEquals("https://example.org/news/1", text(details, R.id.tvLink));
     }
 
     @Test
@@ -86,6 +92,9 @@
         AppPrefs.saveSplashAd(null);
         // With the splash ad settings cleared, no show is expected and the screen must still
         // finish rather than stay open.
-        assertTrue(launch(AdActivity.class).isFinishing());
+        AdActivity noAd = launch(AdActivity.class);
+        assertTrue(noAd.isFinishing());
+        // The count stays where the first launch left it: no interstitial was shown this time.
+        assertEquals(1, NoFillNetwork.fullScreenShows);
     }
 }
